The recycle bin rows offer "恢复" and "删除", but nothing stops a merchant from tapping them again while the first request for that dish is still running. Two quick taps on recover, or recover followed by delete, each reach the screen's handlers for the same item. The row also gives no sign that anything is happening. The screen should be able to mark a dish as in progress. While it is marked, its row should look inactive, both buttons should be disabled and taps should be ignored. That state must survive scrolling and view recycling. Rows not marked must behave exactly as today.

Today `bind` fills in the icon, name, price and monthly sales. It then attaches two fresh listeners that forward straight to `onRecoverClickListener` and `onDeleteClickListener` through the `lambda$bind$0$RecycleItemBinder` and `lambda$bind$1$RecycleItemBinder` methods. Those methods forward unconditionally. The binder has no idea whether a request for that item is already under way, and the subclass only learns about individual taps. The buttons are never disabled and the row never changes its look, so the only protection against a doubled action would have to live in every subclass.

The subclass probably issues a network request in each handler, and those requests take time. A second tap on "恢复" before the list refreshes produces a second recover call for the same `RecycleItem`. Worse, a tap on "恢复" followed by "删除" on the same row sends two opposite operations for one dish. Recover and delete are both destructive for the recycle bin list, so this is a gap that belongs to this binder's job rather than a general nicety.

I want the in-progress state to be owned by the binder, because the binder is the only place that knows which holder currently shows which item. The subclass decides when a request starts and ends. It calls a package-level `setItemBusy(item, true)` inside its click handler and `setItemBusy(item, false)` when the request finishes, whatever the result. I also add `isItemBusy` and a `clearBusyItems` for list reloads. The subclass lives in the same package, so package visibility is enough.

One alternative is to have the binder mark the item busy by itself on every click and require the subclass to clear it. That would break the existing subclass: it never clears anything, so after one tap every row would stay disabled forever. Another option is a plain time-based debounce on the two buttons. That is simpler, but it guesses at request duration and says nothing visible to the merchant. An explicit busy flag keeps today's behaviour exactly unless the screen opts in, and it can cover a request of any length.

The busy items are kept in a set built on an `IdentityHashMap`. I compare by identity on purpose. `RecycleItem` may or may not define equality, and after a reload the list probably holds new objects. With identity, a freshly loaded item starts enabled even if the old object was left marked by mistake, so a stale flag cannot disable a row that belongs to new data.

To update a row immediately when the state changes, without waiting for a rebind, the binder needs to reach the holders. Each holder now remembers the item it last bound in `mBoundItem` and its root view in `mRoot`. `create` registers every new holder in a set backed by a `WeakHashMap`, so holders the list discards are not kept alive by the binder. Holders probably do not override equality, which makes that set effectively identity-based too. `setItemBusy` only touches holders whose `mBoundItem` is the same object, and it returns early when the set did not actually change.

The visual state is applied in one place, the holder's `applyBusyState`. It calls `setEnabled(!busy)` on both `CommonWhiteButton`s and sets the root alpha to `BUSY_ALPHA` (0.5f) when busy or to 1f otherwise. `bind` calls it with `isItemBusy(recycleItem)` after setting `mBoundItem`. That matters for recycling: a holder that was dimmed for one dish and is then reused for another must be reset explicitly, just as the listeners are replaced on each bind.

Even with the buttons disabled, I still guard the dispatch itself. Both lambda methods return early when the item is busy. That covers a tap already queued before `setEnabled(false)` took effect, and the case where the subclass marks the item busy inside the first handler and a second tap arrives in the same frame. A disabled view normally swallows clicks, but the guard does not depend on that.

Take a row showing item A. Under the present lines, two quick taps on "恢复" call `onRecoverClickListener(view, A)` twice. Under the new lines, if the subclass calls `setItemBusy(A, true)` in its first handler, the row is dimmed to alpha 0.5f, both buttons are disabled, and the second tap returns from `lambda$bind$0$RecycleItemBinder` without reaching the subclass. A later tap on "删除" for A is dropped the same way, until `setItemBusy(A, false)` restores alpha 1f and enables the buttons.

Now suppose that holder scrolls off and is rebound to item B while A is still busy. `bind` sets `mBoundItem` to B and calls `applyBusyState(false)`, so B appears normal and its taps go through. When A's request finishes, `setItemBusy(A, false)` finds no holder bound to A and only updates the set. When A scrolls back into view, `bind` reads the fresh state. If the screen never calls `setItemBusy`, every bind applies enabled buttons and alpha 1f, which matches the default the layout probably already has, so existing behaviour is unchanged.

Besides the logic, the class comment and the comment on the abstract listeners need to mention that busy items are dimmed and their taps are not passed on. New imports are needed for `Collections`, `IdentityHashMap`, `Set` and `WeakHashMap`. The lambda methods, the abstract signatures, `create` and `bindDataType` keep their names and signatures, so the subclass compiles and behaves as before.

A test should check the following. Marking an item busy disables both buttons and dims only the holder bound to that item. Clicks while busy do not reach either abstract method. Rebinding a dimmed holder to a non-busy item restores alpha 1f and enabled buttons. `clearBusyItems` re-enables every holder. Marking the same item busy twice and then clearing it once leaves it enabled, because the state is a set rather than a counter.

@@ -3,7 +3,8 @@
  * inflates the layout into a RecycleBinViewHolder, and bind fills in the icon, name, price and
  * monthly-sales text and attaches click listeners to the two buttons. The listeners go through the
  * lambda$bind methods to the abstract onRecoverClickListener and onDeleteClickListener, so a
- * concrete subclass decides what recover and delete do.
+ * concrete subclass decides what recover and delete do. While an item is marked busy through
+ * setItemBusy, its row is dimmed, both buttons are disabled and taps on them are not passed on.
  */
 package com.didi.soda.merchant.business.dishes.recyclebin;
 
@@ -25,11 +26,27 @@
 import com.didi.soda.merchant.common.util.MoneyUtils;
 import com.didi.soda.merchant.common.widget.CommonWhiteButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 abstract class RecycleItemBinder extends ItemBinder<RecycleItem, RecycleItemBinder.RecycleBinViewHolder> {
     /**
      * Passed to ImageLoader.with for every icon load.
      */
     private PageScope mScopeContext;
+
+    /**
+     * Items whose recover or delete request is still running. Compared by identity, so a reloaded
+     * list with new item objects starts with every row enabled.
+     */
+    private final Set<RecycleItem> mBusyItems = Collections.newSetFromMap(new IdentityHashMap<RecycleItem, Boolean>());
+
+    /**
+     * Every holder this binder has created, held weakly so holders dropped by the list can go away.
+     */
+    private final Set<RecycleBinViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<RecycleBinViewHolder, Boolean>());
 
     /**
      * Looks up the row's views once per inflated view, so bind does no lookups.
@@ -41,6 +58,13 @@
         private TextView  mStockPrice;
         private CommonWhiteButton mDelete;
         private CommonWhiteButton mRecover;
+        private View mRoot;
+        /**
+         * The item this holder showed at its last bind.
+         */
+        private RecycleItem mBoundItem;
+
+        private static final float BUSY_ALPHA = 0.5f;
 
         RecycleBinViewHolder(View view) {
             super(view);
@@ -51,11 +75,22 @@
             // Delete uses the right button id and recover uses the left one.
             this.mDelete = (CommonWhiteButton) view.findViewById(R.id.merchant_btn_sku_right);
             this.mRecover = (CommonWhiteButton) view.findViewById(R.id.merchant_btn_sku_left);
+            this.mRoot = view;
+        }
+
+        /**
+         * Dims the row and disables both buttons while busy, and restores them otherwise.
+         */
+        void applyBusyState(boolean busy) {
+            this.mDelete.setEnabled(!busy);
+            this.mRecover.setEnabled(!busy);
+            this.mRoot.setAlpha(busy ? BUSY_ALPHA : 1f);
         }
     }
 
     /**
-     * Called with the clicked button view and the item that row showed at its last bind.
+     * Called with the clicked button view and the item that row showed at its last bind. Neither is
+     * called while that item is marked busy.
      */
     abstract void onDeleteClickListener(View view, RecycleItem recycleItem);
 
@@ -66,10 +101,42 @@
         this.mScopeContext = pageScope;
     }
 
+    /**
+     * Marks the item as having a recover or delete request in flight, or clears that mark. Call it
+     * with true when a request starts and with false once it has finished, whatever its result.
+     */
+    void setItemBusy(RecycleItem recycleItem, boolean busy) {
+        boolean changed = busy ? this.mBusyItems.add(recycleItem) : this.mBusyItems.remove(recycleItem);
+        if (!changed) {
+            return;
+        }
+        for (RecycleBinViewHolder holder : this.mHolders) {
+            if (holder.mBoundItem == recycleItem) {
+                holder.applyBusyState(busy);
+            }
+        }
+    }
+
+    boolean isItemBusy(RecycleItem recycleItem) {
+        return this.mBusyItems.contains(recycleItem);
+    }
+
+    /**
+     * Clears every busy mark, for example when the list is loaded again.
+     */
+    void clearBusyItems() {
+        this.mBusyItems.clear();
+        for (RecycleBinViewHolder holder : this.mHolders) {
+            holder.applyBusyState(false);
+        }
+    }
+
     @Override
     public RecycleBinViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false because the list, not the inflater, adds the row to its parent.
-        return new RecycleBinViewHolder(layoutInflater.inflate(R.layout.merchant_item_stock_list, viewGroup, false));
+        RecycleBinViewHolder holder = new RecycleBinViewHolder(layoutInflater.inflate(R.layout.merchant_item_stock_list, viewGroup, false));
+        this.mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -86,6 +153,9 @@
         recycleBinViewHolder.mStockPrice.setText(MoneyUtils.formatYuan(recycleItem.price));
         // For example, monthSold = 12 yields 月售12.
         recycleBinViewHolder.mMonthSold.setText(String.format("月售%d", new Object[]{Integer.valueOf(recycleItem.monthSold)}));
+        // A recycled holder may still look busy for its previous item, so the state is always reset.
+        recycleBinViewHolder.mBoundItem = recycleItem;
+        recycleBinViewHolder.applyBusyState(isItemBusy(recycleItem));
         // Each bind replaces the previous listeners, so a recycled holder reports the item it now
         // shows.
         recycleBinViewHolder.mRecover.setOnClickListener(new RecycleItemBinder$$Lambda$0(this, recycleItem));
@@ -93,10 +163,16 @@
     }
 
     final void lambda$bind$0$RecycleItemBinder(RecycleItem recycleItem, View view) {
+        if (isItemBusy(recycleItem)) {
+            return;
+        }
         onRecoverClickListener(view, recycleItem);
     }
 
     final void lambda$bind$1$RecycleItemBinder(RecycleItem recycleItem, View view) {
+        if (isItemBusy(recycleItem)) {
+            return;
+        }
         onDeleteClickListener(view, recycleItem);
     }
 
